The pull-to-refresh view works, but its logic is hard to follow and repeats itself. The two arrow rotations are built with the same six lines twice. Ending a refresh from the handler copies what resetHeader already does. The drag handling tests `pullDirection` inside a block that has already required it, so one branch can never run. Header margins are changed through two different paths. The release logic and the intercept decision are deeply nested. The header should behave exactly as it does now, with each rule stated once, so the next change to the pull behaviour is safe.

The view does a few simple things. It hides an inflated header above its content with a negative top margin. It takes a drag from a linked NestedScrollView when that view sits at one of its ends. It moves the header by a damped amount while the finger moves. On release it either opens the header and calls the listener, or hides it again. The behaviour is sound, but the code repeats itself and has dead conditions that hide what the rules really are.

The clearest repetition is in the constructor. `rotateUpAnimation` and `rotateDownAnimation` are each built in six lines that differ only in the start and end angles: 0 to -180 for one, -180 to 0 for the other. The pivot, the LinearInterpolator, the 250 ms duration and fill-after are the same in both. I want one small factory that takes the two angles and returns a configured RotateAnimation. Both fields are then assigned in one line each. The angles and settings stay exactly as they are. Only the typing is shared.

The same constructor then measures the header inline. It reads the layout params or falls back to MATCH_PARENT by WRAP_CONTENT. It measures EXACTLY for a positive fixed height and UNSPECIFIED otherwise, then reads the measured height. That is one self-contained job, and it pushes the real purpose of the constructor off the screen. I want to move it into a private method that returns the measured height. The constructor then reads: inflate, start the ring, build the two arrows, measure, add the header hidden. The comment about which heights are measured EXACTLY moves with the code it explains. The comment on how `headerHeight` is used stays on the assignment.

The second repetition is between RefreshHandler and resetHeader. Message 0 calls `applyHeaderMargin(-headerHeight)` and sets `state = DONE`. resetHeader calls `setHeaderTopMargin(-headerHeight)` and sets `state = DONE`. applyHeaderMargin does nothing but forward to setHeaderTopMargin. So the two are the same operation reached by two names. The handler should just call resetHeader. Then "end a refresh" is defined once, and the handler comment can point at it. applyHeaderMargin is private, and the release code uses it in two places. Once those places call setHeaderTopMargin directly, the forwarder has no purpose and can go. Nothing outside the class can reach it.

The move handling in onTouchEvent is where the logic is most confusing. The whole block sits under `if (pullDirection == 1)`. Inside it, the first branch asks for `differY > 0 && pullDirection == 0`, which can never be true there, so it is dead. The second branch asks for `differY < 0 && pullDirection == 1 && Math.abs(lp.topMargin) >= headerHeight`, and its `pullDirection` test is always true. Both branches are empty. The code only works by falling through to the else. So the real rule is: apply the damped move unless the finger moves up while the margin's absolute value is at least `headerHeight`. I want to write that one condition positively: `differY >= 0 || Math.abs(topMargin) < headerHeight`. The margin is then updated through setHeaderTopMargin. That is exactly the getLayoutParams, set topMargin, setLayoutParams, invalidate sequence the else branch spells out by hand.

I considered keeping the two empty branches and only deleting the impossible one. But an empty branch whose only role is to skip work is the harder form to read. The negated condition says the same thing in one line. The existing comment about upward moves being dropped at or beyond `headerHeight`, in either sign, stays true and stays beside it.

The state update after the move reads the margin back. Today it reads `lp.topMargin`, and `lp` is the same LayoutParams object that is on the header. So reading it from a local that holds the new margin, or from getHeaderTopMargin, gives the same value. I keep a local `topMargin` that starts from getHeaderTopMargin and is replaced by the damped value when the move applies. The PREPARE and DONE tests then use that local. The cast also stays the same: `(int) (topMargin + 0.3F * differY)` truncates the same float the old `newDifY` did.

A worked example keeps me honest. With a 150 px header at margin -150 and a downward move of 40 px, differY is positive. The move applies in both versions: -150 + 12 = -138. That lies between -150 and 0, so state becomes DONE in both. With the same header at -150 and an upward move of -10, the old code enters the empty second branch and does nothing. The new condition is false because differY is negative and |-150| is not below 150, so nothing happens either. A zero move also behaves as before. The old else runs with an unchanged margin and the new condition is true, so setLayoutParams is called with the same margin.

The release path has its own small awkwardness. It reads the margin into a local before checking `pullDirection`. In the snap-back branch it then overwrites that local with `-headerHeight` only to pass it on. I want to read the margin inside the direction check and call setHeaderTopMargin with 0 or `-headerHeight` directly. The threshold stays `-headerHeight / 2` with integer division. For 150 px, -75 still opens the header and -76 still snaps back. REFRESH is still set before the header is shown and the listener is called. Both move and release cases currently return super.onTouchEvent(event), and so does the method's tail. Changing those cases to `break` collapses three identical returns into the one at the end. The result for every action stays the same.

onInterceptTouchEvent nests four levels deep to reach a yes or no answer. It also assigns `isIntercept = false` in three places where false is already the initial value. I want a private method that takes the vertical difference and returns whether to take the drag. It sets `pullDirection` exactly where the old code did. The move case then becomes `isIntercept = state != REFRESH && shouldInterceptPull(y - lastY)`. The short-circuit matters: under REFRESH the helper is not called, so `pullDirection` is not touched, just as the old outer `if` guaranteed. A missing scroll view still answers false. A downward drag at scrollY 0 still sets direction 1.

In the helper, `getChildAt(0)` is fetched only in the upward branch instead of before the direction test. It has no side effects, so this changes nothing. I also leave its result unguarded, as today, because adding a null check would change behaviour and is not this task. The upward example from the comment still holds. Content 2000, scrollY 500 and height 1200 give 2000 > 1700, so the drag stays with the scroll view. At scrollY 800 the sum is 2000, the test fails, and the drag is taken with `pullDirection` 0.

Public members keep their names and visibility: `state`, `lastY`, `pullDirection`, the two animations, resetHeader, setEnablePullTorefresh and setOnHeaderRefreshListener. TaskResultHandler implements HeaderRefreshListener, and the fragment binding holds the view as a field. Neither depends on anything that changes. The constants, thresholds, the 0.3 damping and the message numbers all stay. setEnablePullTorefresh still queues message 0, and its comment about hiding the header and setting DONE stays true.

A test should pin the behaviour down, not the structure. It should check the margin after a sequence of moves with `pullDirection` 1: -150 plus 40 px gives -138, and an upward move at -150 leaves it there. It should check that release at -75 yields REFRESH with margin 0 and one listener call, while -76 yields margin -150 with no call. It should check intercept answers for the scrollY 0, 500 and 800 cases, and that REFRESH blocks interception without touching `pullDirection`. Message 0 should leave margin -150 and state DONE, just as resetHeader does.

@@ -57,11 +57,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Message 0 ends a refresh: it hides the header and returns to DONE, so drags
-                    // are intercepted again. The handler was created with its no-argument
+                    // Message 0 ends a refresh: resetHeader hides the header and returns to DONE,
+                    // so drags are intercepted again. The handler was created with its no-argument
                     // constructor, so this runs on the looper of the thread that built the view.
-                    PullToRefreshView.this.applyHeaderMargin(-headerHeight);
-                    state = DONE;
+                    resetHeader();
 
                     break;
                 case 1:
@@ -81,41 +80,12 @@
         headerView.findViewById(R.id.gradient_ring_view).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.weather_rotate_animation));
 
 
-        rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(new LinearInterpolator());
-        rotateUpAnimation.setDuration(250);
-        rotateUpAnimation.setFillAfter(true);
-
-        rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(new LinearInterpolator());
-        rotateDownAnimation.setDuration(250);
-        rotateDownAnimation.setFillAfter(true);
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-        }
-        int height;
-        int tempHeight = params.height;
-        // Only a fixed positive height is measured EXACTLY. MATCH_PARENT and WRAP_CONTENT are
-        // negative and fall to UNSPECIFIED, so the header reports its natural height.
-        if (tempHeight > 0) {
-            height = MeasureSpec.makeMeasureSpec(tempHeight,
-                    MeasureSpec.EXACTLY);
-        } else {
-            height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
-        int width = ViewGroup.getChildMeasureSpec(0, 0, params.width);
-        headerView.measure(width, height);
+        rotateUpAnimation = createRotateAnimation(0.0f, -180.0f);
+        rotateDownAnimation = createRotateAnimation(-180.0f, 0.0f);
 
         // This height sets the hidden margin, the release threshold (half of it) and the DONE
         // range while dragging; e.g. a 150 px header is hidden at margin -150.
-        headerHeight = headerView.getMeasuredHeight();
+        headerHeight = measureHeaderHeight();
         LayoutParams mLayoutParams = new LayoutParams( LayoutParams.MATCH_PARENT,headerHeight);
         // 初始时将头部隐藏在顶部之外
         mLayoutParams.topMargin = -headerHeight;
@@ -138,33 +108,8 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int differY = y - lastY;
-                if (state != REFRESH) {
-                    if (scrollView == null) {
-                        isIntercept = false;
-                    } else {
-                        View childView = scrollView.getChildAt(0);
-                        // A downward drag is taken only when the scroll view shows its top
-                        // (scrollY 0); it is recorded as pullDirection 1 for onTouchEvent.
-                        if (differY > 0 && scrollView.getScrollY() == 0) {
-                            pullDirection = 1;
-                            isIntercept = true;
-                        } else if (differY < 0 ) {
-                            // An upward drag stays with the scroll view while its content reaches
-                            // below: content 2000, scrollY 500 and height 1200 give 2000 > 1700,
-                            // so it scrolls. At scrollY 800 the sum is 2000, and the drag is taken
-                            // as pullDirection 0.
-                            if(childView.getMeasuredHeight() >  scrollView.getScrollY() + this.getHeight()){
-                                isIntercept = false;
-                            }else {
-                                pullDirection = 0;
-                                isIntercept = true;
-                            }
-                        } else {
-                            isIntercept = false;
-                        }
-                    }
-                }
+                // REFRESH takes no new drag and leaves pullDirection as it is.
+                isIntercept = state != REFRESH && shouldInterceptPull(y - lastY);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -189,63 +134,100 @@
                 // Only a pull in direction 1 moves the header; other drags pass through without
                 // moving it.
                 if (pullDirection == 1) {
-                    LayoutParams lp = (LayoutParams)headerView.getLayoutParams();
-                    // The header follows at 0.3 px per px of finger travel: a margin of -150 with
-                    // a 40 px move gives -138.
-                    float newDifY = lp.topMargin+0.3F * differY;
+                    int topMargin = getHeaderTopMargin();
                     // Upward moves are dropped whenever |topMargin| is at least headerHeight. With
                     // a 150 px header, that is a margin of -150 or lower, and also 150 or higher.
-                    if (differY > 0 && pullDirection == 0
-                            && Math.abs(lp.topMargin) <= headerHeight) {
-
-                    } else if (differY < 0 && pullDirection == 1
-                            && Math.abs(lp.topMargin) >= headerHeight) {
-
-                    } else {
-                        lp.topMargin = (int) newDifY;
-                        headerView.setLayoutParams(lp);
-                        invalidate();
+                    if (differY >= 0 || Math.abs(topMargin) < headerHeight) {
+                        // The header follows at 0.3 px per px of finger travel: a margin of -150
+                        // with a 40 px move gives -138.
+                        topMargin = (int) (topMargin + 0.3F * differY);
+                        setHeaderTopMargin(topMargin);
                     }
-                    if(lp.topMargin >=0&&state != PREPARE){
+                    if(topMargin >=0&&state != PREPARE){
                         state =  PREPARE;
-                    }else if (lp.topMargin < 0&&lp.topMargin > -headerHeight){
+                    }else if (topMargin < 0&&topMargin > -headerHeight){
                         state = DONE;
                     }
                 }
                 lastY = y;
-                return super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int topMargin = getHeaderTopMargin();
                 if (pullDirection == 1) {
                     // Integer halving rounds toward zero: with a 150 px header, a margin of -75 or
                     // higher opens the header, while -76 snaps it back.
-                    if (topMargin >= -headerHeight / 2) {
+                    if (getHeaderTopMargin() >= -headerHeight / 2) {
                         // REFRESH keeps new drags from being intercepted until
                         // setEnablePullTorefresh or resetHeader sets DONE; the listener runs after
                         // the header is fully shown.
                         state = REFRESH;
-                        applyHeaderMargin(0);
+                        setHeaderTopMargin(0);
                         if (headerRefreshListener!=null){
                             headerRefreshListener.onRefresh();
                         }
-
                     } else {
                         //拉不到刷新距离则还原状态
-                        topMargin = -headerHeight;
-                        applyHeaderMargin(topMargin);
-
-
+                        setHeaderTopMargin(-headerHeight);
                     }
                 }
-                return super.onTouchEvent(event);
+                break;
         }
         return super.onTouchEvent(event);
     }
 
-    private void applyHeaderMargin(int topMargin){
-        setHeaderTopMargin(topMargin);
-
+    private RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private int measureHeaderHeight() {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+        }
+        int height;
+        // Only a fixed positive height is measured EXACTLY. MATCH_PARENT and WRAP_CONTENT are
+        // negative and fall to UNSPECIFIED, so the header reports its natural height.
+        if (params.height > 0) {
+            height = MeasureSpec.makeMeasureSpec(params.height,
+                    MeasureSpec.EXACTLY);
+        } else {
+            height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int width = ViewGroup.getChildMeasureSpec(0, 0, params.width);
+        headerView.measure(width, height);
+        return headerView.getMeasuredHeight();
+    }
+
+    private boolean shouldInterceptPull(int differY) {
+        if (scrollView == null) {
+            return false;
+        }
+        // A downward drag is taken only when the scroll view shows its top (scrollY 0); it is
+        // recorded as pullDirection 1 for onTouchEvent.
+        if (differY > 0 && scrollView.getScrollY() == 0) {
+            pullDirection = 1;
+            return true;
+        }
+        if (differY < 0) {
+            // An upward drag stays with the scroll view while its content reaches below: content
+            // 2000, scrollY 500 and height 1200 give 2000 > 1700, so it scrolls. At scrollY 800
+            // the sum is 2000, and the drag is taken as pullDirection 0.
+            View childView = scrollView.getChildAt(0);
+            if (childView.getMeasuredHeight() > scrollView.getScrollY() + this.getHeight()) {
+                return false;
+            }
+            pullDirection = 0;
+            return true;
+        }
+        return false;
     }
 
     private int getHeaderTopMargin() {
